The collection status of a special item is a bare int that screens compare against a literal 1 to decide whether the item is collected. That meaning is recorded nowhere. The bean should name its status values and answer the "is it collected" question itself, so callers stop repeating the magic number.

Right now `collectionStatus` is a plain int whose only documentation says it defaults to 0 and is not checked here. The bean never says which value means "collected". The thematic details screen decides the praise state with `bean.getCollectionStatus() == 1`. So the meaning of 1 lives in a caller, and any other screen that needs the same answer has to copy that literal. It reads as an unexplained number, and it is easy to get wrong, for example by testing `!= 0` instead.

I want the bean to own the meaning of its own code. I will name the two known values as public constants, 0 for not collected and 1 for collected, and add a boolean predicate that compares the field against the collected constant. I am keeping the field, getter and setter as ints rather than switching to a boolean or an enum. The value probably arrives from the server as a number through field-based JSON mapping, and it also travels through the parcel with `writeInt`/`readInt`. Changing its type would disturb both of those formats, while constants and a derived predicate leave them untouched. Static final fields are probably skipped by the JSON mapper, and a method adds nothing to the parcel.

The predicate must agree exactly with the existing caller check, so only 1 counts as collected. With `collectionStatus` at 1 the caller's comparison gives true, and the new predicate also gives true. With 0, the default, both give false. With an unexpected 2, the current `== 1` test gives false, and the predicate gives false too, because it compares for equality with the collected constant rather than testing for non-zero. The field comment has to change so it refers to the named default and states that every other value counts as not collected. `getCollectionStatus` and `setCollectionStatus` behave as before, so existing callers keep compiling and getting the same results.

A unit test should pin this down. It should show that a freshly constructed bean reports not collected. Setting status 1 should make it report collected, and setting 0 or 2 should make it report not collected. The status should also survive a parcel round trip unchanged. Moving callers over to the predicate can follow separately.

@@ -34,7 +34,16 @@
     private String viewNum;
     private String commentNum;
     /**
-     * collectionStatus is an int code that defaults to 0 and is not checked here.
+     * Value of collectionStatus when the current user has not collected this item; also the default.
+     */
+    public static final int COLLECTION_STATUS_NONE = 0;
+    /**
+     * Value of collectionStatus when the current user has collected this item.
+     */
+    public static final int COLLECTION_STATUS_COLLECTED = 1;
+    /**
+     * collectionStatus is an int code that defaults to COLLECTION_STATUS_NONE and is not checked
+     * here; any value other than COLLECTION_STATUS_COLLECTED counts as not collected.
      */
     private int collectionStatus;
     private String coverImg;
@@ -144,6 +153,13 @@
 
     public void setCollectionStatus(int collectionStatus) {
         this.collectionStatus = collectionStatus;
+    }
+
+    /**
+     * Returns whether collectionStatus marks this item as collected by the current user.
+     */
+    public boolean isCollected() {
+        return collectionStatus == COLLECTION_STATUS_COLLECTED;
     }
 
     public String getCoverImg() {
